When a guest accepts the cancellation and the attempt fails, CancelReservationConfirmationDialog has no way to say so. Its only free text is message, so a caller must either overwrite the explanation with the failure or close the dialog and report it elsewhere. Let callers pass an optional error text, errorMessage, that appears together with the message, directly above the accept button. It should look like an error, be announced by screen readers and be findable in UI tests. Blank or absent error text must show nothing, and existing calls must keep compiling and look as they do today.

CancelReservationConfirmationDialog takes two callbacks and one nullable string, message. Inside the Column it composes the title, the message, the accept button and the deny button, in that order. The accept button gets onConfirmationClicked, which returns Unit, so the dialog learns nothing about what happens after the press. That is reasonable for a stateless composable, but it means the outcome has to come back in through a parameter, and no parameter exists for it.

Cancelling a reservation most likely ends in a network request, and that can fail while the dialog is still open. A caller that wants to report the failure in place has only message to work with. Putting the failure there replaces the explanation that the guest was reading before deciding, and since the function receives just one string, it cannot tell an explanation from a failure. The other option is to close the dialog and show the error somewhere else, which takes away the accept button that the guest needs for another try.

Take a caller that passes "Free of charge until Friday" as message. Under the present signature, the column holds the title, that sentence, the accept button and the deny button, and a failed attempt leaves exactly the same four pieces on screen. If the caller swaps the text for "The reservation could not be cancelled", the sentence about the charge is gone. With a separate errorMessage parameter, the caller keeps the first string in message and passes the second one as errorMessage, so the column holds five pieces, with the failure between the explanation and the accept button.

I add errorMessage as the last parameter, with a default of null. Callers that pass the three existing arguments, by position or by name, still compile, because nothing before the new parameter moves. With null the new helper emits no Text and no padding, so the column keeps its current content and spacing. A required parameter would force each caller to decide about errors at once, which is more than this change needs.

I considered letting the dialog find out about the failure by itself, for example by wrapping onConfirmationClicked in a try block. That would catch only exceptions thrown synchronously during the click, whereas a request normally finishes later. It would also swallow exceptions that callers may want to see, and it would need remembered state in a file whose header says that the helpers hold none. Keeping the error with the caller matches the way message already arrives.

The position follows from the column itself, because the Column stacks its children in call order. The error belongs next to the button whose press caused it, so I call the new helper after BodyMessageCancelDialog and before MainButton. Above the explanation it would separate the title from its text, and below the deny button it would be easy to miss. A 16dp bottom padding on the error keeps it clear of the accept button.

The error has to be recognisable without reading it closely, so it uses MaterialTheme.colors.error from the Material library that this file already imports from. BrandedThemeAccessor.colors might have an error colour of its own, but I have not confirmed that, and I do not want to rely on a guessed property. Whether the app's theme also sets the Material error colour still has to be checked; if it does not, the Material default applies, which is still an error colour. The typography stays with BrandedThemeAccessor.typography.body so that the text fits the rest of the dialog.

Colour alone does not help a guest who uses a screen reader. The error appears while focus is probably still on the accept button, and nothing would draw attention to a new Text above it. I therefore mark the error as a live region with LiveRegionMode.Polite, which asks the accessibility service to announce it without interrupting current speech. Assertive would cut speech off, and a failed cancellation does not justify that. Since the node is only composed once there is an error, the announcement on first appearance is worth checking with TalkBack on a device.

A blank string deserves the same treatment as null. If a caller passes "  " because a server sent an empty description, showing it would add an empty line and a 16dp gap, with nothing to read. The isNullOrBlank check skips null, "" and "  " alike. The dialog then looks as if no error had been passed, so a caller that wants a visible failure must supply real text.

A stale error is the remaining case. If the guest presses accept again, the old text stays until the caller passes something else, because the dialog does not clear it. I state this in the KDoc: the caller passes null when a new attempt starts. Clearing it inside the dialog would require local state that could disagree with the caller's. The header comment also lists the pieces of the column, so it has to mention the error and say who owns it.

A Compose UI test should pin down four things. With errorMessage omitted, no node carries the tag CancelDialogError. With "  ", the result is the same. With a message and an error both set, both texts are displayed, and the error node has the polite live region. Finally, with an error showing, the accept button still calls onConfirmationClicked and the deny button still calls onCloseClicked, because retrying or leaving from that state is the reason to keep the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for cancelling a reservation inside AlertDialogComponent, with a
- * centered title, an optional message, an accept button and a deny button stacked in one padded
- * column. Dismissing the dialog and pressing the deny button both call onCloseClicked, so they
- * behave alike. Only the accept button calls onConfirmationClicked. The private helpers below only
- * lay out and style each piece and hold no state.
+ * centered title, an optional message, an optional error, an accept button and a deny button
+ * stacked in one padded column. Dismissing the dialog and pressing the deny button both call
+ * onCloseClicked, so they behave alike. Only the accept button calls onConfirmationClicked. The
+ * error belongs to the caller, which passes it when a cancellation attempt has failed; the dialog
+ * does not find out about failures by itself. The private helpers below only lay out and style
+ * each piece and hold no state.
  */
 package cancellation.dialogs
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import df.PrimaryButton
@@ -24,11 +30,22 @@
 import com.miterio.guests.R
 import app.dialogs.AlertDialogComponent
 
+/**
+ * Asks the guest to confirm the cancellation of a reservation.
+ *
+ * @param onCloseClicked called when the dialog is dismissed or the deny button is pressed.
+ * @param onConfirmationClicked called when the accept button is pressed, also for a new attempt
+ * while an error is showing.
+ * @param message optional explanation shown under the title.
+ * @param errorMessage optional text telling why the last attempt failed, shown above the accept
+ * button. The dialog does not clear it, so pass null when a new attempt starts.
+ */
 @Composable
 fun CancelReservationConfirmationDialog(
     onCloseClicked: () -> Unit,
     onConfirmationClicked: () -> Unit,
-    message: String?
+    message: String?,
+    errorMessage: String? = null
 ) {
 
     AlertDialogComponent(
@@ -42,6 +59,9 @@
                 // follows it.
                 TitleCancelDialog(R.string.CancelReservationConfirmationTitle)
                 BodyMessageCancelDialog(message)
+                // The error sits right above the accept button, which is the one that failed and
+                // the one to press for another attempt.
+                ErrorMessageCancelDialog(errorMessage)
                 MainButton(R.string.CancelReservationConfirmationAccept, onConfirmationClicked)
                 CancellationButton(onCloseClicked)
             }
@@ -79,6 +99,25 @@
 }
 
 @Composable
+private fun ErrorMessageCancelDialog(errorMessage: String?) {
+    // Null, empty and whitespace-only text renders nothing and adds no gap. The live region asks
+    // screen readers to announce the error, since it appears while the focus is elsewhere.
+    if (!errorMessage.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("CancelDialogError"),
+            text = errorMessage,
+            color = MaterialTheme.colors.error,
+            style = BrandedThemeAccessor.typography.body,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun MainButton(@StringRes messageResId: Int, action: () -> Unit) {
     PrimaryButton(
         textId = messageResId,
